The system tip test for the main screen only checks that the question and both answers appear. Nothing pins down what declining does, so a cancel answer that quits the app or leaves the dialog open would pass. Cover declining too.

theSystemTipAsksBeforeLeaving calls onClick with the id tv_sys_tip_open, takes the latest dialog's decor view and looks for three texts in it. It never answers the question. The name promises that the screen asks before leaving, but the assertions only prove that the texts are present. They do not prove that the activity is still open while the question stands, or that it stays open once the user declines.

I want the test to answer with 取消 and then look at both the dialog and the activity. The present code keeps only the decor view, which cannot say whether the dialog is showing, so I hold the dialog itself in tip and derive the view from it. find returns the TextView carrying the label, and the click listener may sit on a parent instead. A small tap helper therefore starts at the label and climbs to the first clickable view. If the label is missing or nothing above it is clickable, first throws, so the tap cannot silently do nothing. I prefer this to calling dismiss on the dialog, which would bypass the button that needs checking.

Suppose the handler behind 取消 finished the activity. The present lines pass, because all three texts are found and nothing is tapped. With the new lines, activity.isFinishing is true after the tap and the last assertFalse fails. Suppose instead that the button did nothing: tip.isShowing stays true and the assertion before it fails. The checks made before the tap matter as well, because they rule out a screen that is already finishing while it asks.

The dialog may close with an animation, so I advance the main looper by 500 ms after the tap instead of only idling it. I leave 立即退出 untapped: it probably ends the process or restarts the app, which could take the test run down with it, and that still has to be checked before anyone covers it.

@@ -80,6 +80,14 @@
         else -> null
     }
 
+    /**
+     * Taps the nearest clickable view, starting at the label with exactly the given text and
+     * climbing its ancestors. Throws when there is no such label or nothing clickable above it.
+     */
+    private fun tap(view: View, text: String) {
+        generateSequence(find(view, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     @Test
     fun tabsSwitchByTapAndByTheNavigationEvent() {
         val activity = screens.open(MainActivity::class.java).get()
@@ -199,9 +207,19 @@
         // decides the branch.
         activity.onClick(View(activity).apply { id = R.id.tv_sys_tip_open })
         // The newest dialog's decor view is searched after idling, once its texts are laid out.
-        val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val tip = ShadowDialog.getLatestDialog()!!
+        val dialog = tip.window!!.decorView
         shadowOf(Looper.getMainLooper()).idle()
         for (text in listOf("需要重新启动应用才能生效，是否立即退出？", "取消", "立即退出")) assertTrue(text, find(dialog, text) != null)
+        // Nothing is left while the question stands.
+        assertTrue(tip.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // declining closes the dialog and keeps the screen
+        tap(dialog, "取消")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the dialog may close with an animation
+        assertFalse(tip.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
